The Wi-Fi test can go idle and then fail on its 30 s limit even though the radio works. This happens when Wi-Fi is already turning on as the test starts, when a scan comes back empty, when an unrelated empty scan broadcast arrives before our own scan, and when the system refuses the scan request. The test should keep moving in all four cases. An empty scan should be repeated, with three scans at most, and then fail without waiting for the limit. Stray empty broadcasts should no longer show the no-hotspot text. Good devices must not be failed by timing.

The test is a chain: each run of task does the step mFlag names and is expected to post the next one. The chain survives only if every path posts something. When a path posts nothing, or something cancels the pending post without replacing it, the activity sits there until the 30 s timeout_exit or a button ends it. On a factory-style check that reads as a bad radio, when really the test has stopped asking.

The first break is in step 1. The last else branch prints "Turning wifi on..." and then does its work only if the state is WIFI_STATE_DISABLED. The comment above that condition says that WIFI_STATE_ENABLING does not enter it, which is right as far as calling setWifiEnabled goes. But setting mFlag to 2 and posting task also live inside the condition, so an enabling radio gets neither the call nor the follow-up.

Take wifiState equal to WIFI_STATE_ENABLING. Under the present lines the condition is false, control reaches the break, mFlag is still 1 and nothing is pending. With the follow-up moved below the condition, the same input sets mFlag to 2 and posts task after 1000 ms, so the polling step picks up the radio once it is on. A disabled radio behaves as it does now: setWifiEnabled(true), then step 2 after 1000 ms. The catch keeps its own break, so a thrown exception still goes to step 0 after 2000 ms and never falls into the shared lines.

I keep isClosedStart where it is, inside the disabled case. It marks that this run switched Wi-Fi on, and the file's opening comment says Wi-Fi is turned back off only then. A radio that was already coming up was switched on by somebody else, so leaving it on at the end is the right outcome, and moving that flag along with the post would be a mistake.

The second break is in the receiver. Its first act is to remove task, before it has looked at the results. If the list is null or empty it shows the no-hotspot text and returns, and the comment there admits that the run then ends by timeout_exit or a button. So one empty scan settles the test as a failure and also makes the operator wait for it. An empty first scan is quite plausible just after the radio has come up, which is exactly the situation this test creates.

Repeating the scan is the natural answer, and the class already carries a RETRY constant of 3. I give it that meaning: the most scans one run starts. A counter goes up each time startScan accepts a request, and the empty branch compares it with RETRY. The alternative, going straight to step 0 on the first empty list, would end the wait but would still fail a good device for one unlucky scan.

In numbers: after the first empty scan the counter is 1, 1 < 3 holds, mFlag becomes 3 and task is posted after 2000 ms. The second empty scan does the same with the counter at 2. After the third, 3 < 3 is false, so mFlag becomes 0 and the run fails 2000 ms later. Today the first of those leaves mFlag at 4 with nothing pending. The 2000 ms pause keeps the no-hotspot text readable before step 3 puts the scanning text back.

The same early removal causes a third break that is easier to miss. SCAN_RESULTS_AVAILABLE_ACTION is a system broadcast, so it can arrive because something else asked for a scan, or while step 2 is still polling. If that broadcast finds an empty list, the present code cancels the poll and never restores it, and our own scan never starts. The receiver therefore has to know whether it is being answered. mFlag already says so: it is 4 only once step 3 has asked for a scan. An empty list at any other step now returns without touching the pending task, and without putting the no-hotspot text over whatever that step is showing.

I considered ignoring every broadcast outside step 4, including those with networks in them. That would be tidier, but it would change which runs pass: today a usable list is judged whenever it arrives. A strong network is proof that the radio receives, whoever asked for the scan, so for a non-empty list I keep the removal of task and the evaluation that follows, at every step. Only the order changes, with the removal placed after the empty check.

The fourth break is in step 3. startScan returns a boolean, and the present line drops it. When the request is refused, the code still sets mFlag to 4 and waits WAIT_TIMEOUT_S * 1500, which is 30000 ms, for an answer to a question nobody took. Checking the value lets a refused request leave mFlag at 3 and try again after 1000 ms.

I do not count refused requests against RETRY. Three refusals would use up the allowance in about three seconds and fail a device that had not scanned even once. Left uncounted, the repetition is still bounded, because timeout_exit ends the run at 30 s regardless. Meanwhile a non-empty broadcast from another scan can still settle the test during those pauses, so a refusal never does worse than it does now.

Running step 3 more than once has a side effect on the display. It appends the success line and the scanning line to mSb, so each repeat would print them again above the final network list. The scan counter cannot guard that, since it stays at 0 through refusals. A separate boolean records that the lines are already in mSb, and later passes only call setText with the same builder, which also clears the no-hotspot text.

The 30000 ms wait for an accepted scan stays as it is. It is as long as the overall limit, so a scan that is accepted and never answered is still ended by timeout_exit. Shortening it would mean deciding how slow a working scan may be, which is a separate judgement. The comments do have to follow the behaviour, though: the opening description, the one on mFlag and the one in the empty branch each describe a flow where step 3 happens once.

A test should pin down each of the four cases with a fake WifiManager. Starting in WIFI_STATE_ENABLING must reach a scan without any call to setWifiEnabled. Two empty lists followed by one with a network at -75 must pass, and three empty lists must fail with exactly three scans started. An empty broadcast while mFlag is 2 must leave the poll pending and the text alone. A startScan that returns false once and then true must end up waiting at step 4, with the scanning line present once in the text.

@@ -2,8 +2,9 @@
  * Runs an automatic Wi-Fi check as a step machine. onCreate stores the MAC address and posts task,
  * which reads mFlag on each run to turn Wi-Fi on, poll until it reports enabled, start a scan, or
  * end the test. Scan results arrive through WifiReceiver, which lists them and passes the test if
- * any network is at -80 or stronger, then posts mPassTask to finish. The OK and error buttons, the
- * menu key and a 30 s timeout_exit all end the run through destroy. destroy clears pending
+ * any network is at -80 or stronger, then posts mPassTask to finish. An empty scan is repeated, up
+ * to RETRY scans in all, before the run fails. The OK and error buttons, the menu key and a 30 s
+ * timeout_exit all end the run through destroy. destroy clears pending
  * runnables, unregisters the receiver, turns Wi-Fi back off if this run turned it on, and saves a
  * PASS or FAIL line.
  */
@@ -44,7 +45,20 @@
   private TextView mTV;
   private WifiManager mWifiManager = null;
   
+  /**
+   * Most scans one run starts; when the last of them also comes back empty, the test fails.
+   */
   private final int RETRY = 3;
+  /**
+   * Number of scans startScan has accepted in this run. The receiver compares it with RETRY when a
+   * scan comes back empty; refused requests are not counted.
+   */
+  private int mScanCount = 0;
+  /**
+   * True once step 3 has put its status lines into mSb, so that repeating the step does not print
+   * them again.
+   */
+  private boolean mScanTextShown = false;
   /**
    * Set once getWifiState reports ENABLED, in step 1 or step 2; step 3 reads it to choose between
    * scanning and failing.
@@ -68,7 +82,8 @@
   /**
    * Step selector for task: 1 checks the state and turns Wi-Fi on, 2 polls the state, 3 starts the
    * scan, 4 reports a scan timeout, and 0 ends with FAIL; -1 is only the value before onCreate
-   * picks a step.
+   * picks a step. Step 3 runs again after a refused or an empty scan. While the value is 4 a
+   * started scan is awaited, which is how the receiver tells its answer from other broadcasts.
    */
   private int mFlag = -1;
   //多语言strings.xml
@@ -231,9 +246,11 @@
               mHandler.postDelayed(task, 2000);
               break;
             }
-            mFlag = 2;
-            mHandler.postDelayed(task, 1000);
           }
+          // Both states go on to polling: a radio that was already turning on needs no call here,
+          // but the run still has to wait for it.
+          mFlag = 2;
+          mHandler.postDelayed(task, 1000);
         }
 
             
@@ -242,16 +259,27 @@
         //flag=3，wifi已打开则开始扫描，否则置flag=0结束测试
       case 3:
         if (mWifiEnabled) {
-          mSb.append(strSuccess + "\n\n");
-          mSb.append(strScanningWifi + " ... \n");
+          // This step can run several times; later runs only show the same text again.
+          if (!mScanTextShown) {
+            mSb.append(strSuccess + "\n\n");
+            mSb.append(strScanningWifi + " ... \n");
+            mScanTextShown = true;
+          }
           mMainView.setText(mSb);
           //startScan()提供主动扫描
           //扫描结果通过 SCAN_RESULTS_AVAILABLE_ACTION 广播通知
-          mWifiManager.startScan();
-          mFlag = 4;
-          // 20 * 1500 = 30000 ms; if no scan broadcast arrives by then, step 4 reports a timeout.
-          // The receiver removes this pending task when results come.
-          mHandler.postDelayed(task, WAIT_TIMEOUT_S * 1500);
+          if (mWifiManager.startScan()) {
+            mScanCount++;
+            mFlag = 4;
+            // 20 * 1500 = 30000 ms; if no scan broadcast arrives by then, step 4 reports a timeout.
+            // The receiver removes this pending task when results come.
+            mHandler.postDelayed(task, WAIT_TIMEOUT_S * 1500);
+          } else {
+            // The request was refused, so no answer will come for it. mFlag stays 3 and the step
+            // is tried again; timeout_exit bounds the repetition.
+            Log.w(TAG, "startScan refused, try again");
+            mHandler.postDelayed(task, 1000);
+          }
         } else {
           mSb.append(strFaild + "\n");
           mMainView.setText(mSb);
@@ -431,18 +459,31 @@
   //WifiReceiver继承BroadcastReceiver，用户可以扩展该类以便在各种事件中执行操作
     class WifiReceiver extends BroadcastReceiver {
     public void onReceive(Context c, Intent intent) {
+      mWifiList = mWifiManager.getScanResults();
+      if (mWifiList == null || mWifiList.size() < 1) {
+        // Not the answer to a scan of this run: the pending step must stay in place, or nothing
+        // would carry the run on.
+        if (mFlag != 4) {
+          Log.d(TAG, "empty scan results ignored, mFlag = " + mFlag);
+          return;
+        }
+        // Replaces the scan timeout with another scan, or with the failing step once RETRY scans
+        // have been started. The delay leaves the message readable.
+        mHandler.removeCallbacks(task);
+        String toString = getString(R.string.WIFI_scan_no_hotspot).toString();
+        mMainView.setText(toString);
+        if (mScanCount < RETRY) {
+          mFlag = 3;
+        } else {
+          mFlag = 0;
+        }
+        mHandler.postDelayed(task, 2000);
+        return;
+      }
+
       // Drops the pending step, normally the step 4 scan timeout, so it cannot end the run after
       // results are shown.
       mHandler.removeCallbacks(task);
-      
-      mWifiList = mWifiManager.getScanResults();
-      // With no results the method returns without posting mPassTask, so the run then ends by
-      // timeout_exit or a button.
-      if (mWifiList == null || mWifiList.size() < 1) {
-        String toString = getString(R.string.WIFI_scan_no_hotspot).toString();
-        mMainView.setText(toString);
-        return;
-      }
 
       // Each result is numbered from 1; for example, the third network is printed as "3." followed
       // by its ScanResult text.
